When contact properties are read, every field in them is skipped and nothing remains to show what was there. Anyone deciding which fields are worth supporting cannot learn from the running client which field numbers arrive, or how often.

Make it possible to switch on a process-wide count of skipped contact property fields by field number, read it at any time as a whole or for one number, and clear it. Repeated fields count each time. It should be off by default, safe across threads, and keep no field values. Reading, writing and equality of contact properties must stay as they are.

A contact property is a message that declares no fields. Its reader loops until it meets field number 0 and gives every other number to handleUnknownField on the input, which skips the content. That is deliberate: the class comment says nothing reads the fields, so there are none. The cost is that the message leaves no trace of what it contained, and an empty property on the wire looks exactly like one with ten fields.

That matters at the moment somebody wants to declare a real field here. The first question is which numbers turn up and how common they are, and the only place in this class that knows is the default branch of the switch in mergeFrom. The number is in a local variable there, it is passed to the input once, and then it is gone. So the need is small: remember the number at that point and offer a way to look at it.

The first design I consider is keeping the numbers on each message, with a getter beside the schema methods. I decide against it for two reasons. The file comment states that all instances are one value because they have no state, and a per-message record would either break that or force equality to ignore a field, which then needs explaining. The question is also about the whole traffic and not about a single property, so a caller would have to walk every message and add the numbers up.

There is a second argument against new public methods on the message itself. The class is Externalizable, and for a class that declares no serialVersionUID Java derives one from its non-private members. Additional public methods would shift that derived value, and streams written earlier could be refused. A nested type is not part of that calculation, and as long as it touches no private member of the outer class, older compilers have no reason to generate accessors there either.

The other candidate is a separate counting schema that a caller passes in place of the normal one. It would be tidy and free of static state, but it would not reach the place that counts. Contact reads its properties with mergeObject(null, ContactProperty.getSchema()), so the schema is fixed at that call, and a different one would only help somebody decoding a lone property by hand. The counting has to sit behind the schema that is already in use.

That leads me to a nested holder, SkippedFields, with static state: a sorted map from field number to occurrences and a switch. mergeFrom reports each number to it. Global state is normally something I avoid, yet here the thing being measured is the process-wide stream of properties, so the scope fits the question. Callers reach it by name through ContactProperty, and messages hold no reference to it.

The switch is off until someone turns it on. With it off, the extra work per field is a static call and a read of a volatile boolean, with no lock and no allocation. I prefer that to counting always, because most runs never ask the question and contact lists can probably hold many properties. Turning it off again keeps what was gathered, so one can measure for a while, stop, and read the result at leisure; clearing is a separate action.

Order matters in the default branch. I report the number after handleUnknownField returns, not before. If the input is truncated and skipping throws, the exception leaves mergeFrom exactly as it does today, and the field that could not be skipped is not counted. Field number 0 returns from its own case and never reaches the tally, so the end of a message does not show up as a field.

Take a property body of the bytes 08 05 12 01 61, which is field 1 as a varint with value 5 and field 2 as one byte of data. Today the switch sees 1, then 2, then 0, both fields go to handleUnknownField, and the caller gets a message that says nothing about either. With the tally on and empty beforehand, the same read returns the same kind of empty message, and the counts are 1 for field 1 and 1 for field 2. With the tally off they stay empty.

A body of 18 01 18 02 carries field 3 twice. Both occurrences go through the default branch, so getCount(3) gives 2 while getCount(4) gives 0. Counting occurrences and not messages is useful because a number that exceeds the number of properties read hints at a repeated field. The other side of it is that reading the same bytes again counts them again, which is right for a tally of reads but worth knowing when interpreting the figures.

Properties may be decoded on several threads at once, so the map needs protection. All access to it takes the lock on the nested class, and the increment, a lookup followed by a put, happens inside one synchronized block so that no count is lost. The check of the switch lies outside the lock, which means a thread that has just passed it may still add one count after another thread switches the tally off or clears it. For a diagnostic figure that is acceptable, and closing the gap would put a lock on the path when the feature is unused.

What getCounts hands out is a fresh TreeMap, not a view. A caller can iterate it while other threads keep reading messages, and changing it does not alter the tally. It comes in ascending field order, which is the order one wants when writing field declarations. The map itself has no upper bound, but it holds one entry per distinct field number, only while someone has asked for it, and reset empties it.

Java deserialization needs no code of its own. readExternal hands the stream to GraphIOUtil with this object as both message and schema, so it ends up in the same mergeFrom and its skipped fields are counted too. Streams this class writes have an empty body and add nothing. I want the comment there to say this, since someone comparing counts with network traffic could otherwise be puzzled, and the file and class comments should point to the tally as well.

A test should pin down the defaults first: without switching on, reading the first example leaves the counts empty. Then, switched on, it should check both examples, that a returned map does not change when more is read, that switching off keeps the counts, and that reset clears them without switching off. A truncated body should still throw and leave the broken field uncounted. Because the state is static, every such test has to switch the tally off and reset it afterwards. One more assertion worth having is that messages read with the tally on and off are equal and still write an empty body.

@@ -1,8 +1,9 @@
 /*
  * A protostuff message with no declared fields that serves as its own schema. Writing produces an
  * empty body, and reading loops to field number 0, passing each field it meets to
- * handleUnknownField. Equality and hashing treat all instances as one value, since there is no
- * state. Java serialization frames the empty message through GraphIOUtil.
+ * handleUnknownField and then to the nested SkippedFields, which counts field numbers while it is
+ * switched on. Equality and hashing treat all instances as one value, since they hold no state.
+ * Java serialization frames the empty message through GraphIOUtil.
  */
 package net.norrilio.webclient.protobuf.contact;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One extra property of a contact. Nothing reads its fields, so it has none; unknown
- * fields are skipped when read.
+ * fields are skipped when read. To find out which field numbers arrive, switch on
+ * {@link SkippedFields}.
  */
 public final class ContactProperty implements Externalizable, Message<ContactProperty>, Schema<ContactProperty>
 {
@@ -74,7 +78,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Consumes one delimited message from the stream; none of its content survives in this
-        // object.
+        // object. The reading is done by mergeFrom, so SkippedFields counts fields skipped here
+        // as well.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -131,6 +136,9 @@
                     return;
                 default:
                     input.handleUnknownField(number, this);
+                    // Reached only if the skip succeeded; a field that fails to skip is not
+                    // counted.
+                    SkippedFields.add(number);
             }   
         }
     }
@@ -166,4 +174,79 @@
     static
     {
     }
+
+    /**
+     * Process-wide tally of the fields that mergeFrom skips, kept by field number. It is off
+     * until setEnabled(true) is called, and it holds numbers only, never field values. Messages
+     * do not refer to it, so equality and the written form do not depend on it.
+     */
+    public static final class SkippedFields
+    {
+
+        /**
+         * How often each field number was skipped. Guarded by the lock on this class.
+         */
+        private static final TreeMap<Integer,Long> counts = new TreeMap<Integer,Long>();
+
+        /**
+         * Volatile, so that add can return without taking the lock while the tally is off.
+         */
+        private static volatile boolean enabled = false;
+
+        private SkippedFields()
+        {
+            
+        }
+
+        /**
+         * Starts or stops counting. Stopping keeps the counts gathered so far.
+         */
+        public static void setEnabled(boolean enabled)
+        {
+            SkippedFields.enabled = enabled;
+        }
+
+        public static boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        /**
+         * A copy of all counts in ascending order of field number, empty if nothing was counted.
+         */
+        public static synchronized SortedMap<Integer,Long> getCounts()
+        {
+            return new TreeMap<Integer,Long>(counts);
+        }
+
+        /**
+         * How often the given field number was counted, 0 if never.
+         */
+        public static synchronized long getCount(int number)
+        {
+            final Long count = counts.get(number);
+            return count == null ? 0 : count.longValue();
+        }
+
+        /**
+         * Forgets all counts. Counting stays on or off as it was.
+         */
+        public static synchronized void reset()
+        {
+            counts.clear();
+        }
+
+        /**
+         * Called by mergeFrom for each field, once the input has skipped it.
+         */
+        static void add(int number)
+        {
+            if (!enabled)
+                return;
+            synchronized (SkippedFields.class)
+            {
+                counts.put(number, getCount(number) + 1);
+            }
+        }
+    }
 }
